The transaction handler for the multi-instance invalidation service stub is hard to follow and easy to break. Codes 1, 2 and 3 are bare numbers, the two descriptors are repeated as string literals throughout, and the code that turns a callback binder into a callback object is written out twice. The dispatch is a tangle of nested conditions. The handler should be reorganised so that each transaction code has a meaningful name and its own clearly separated branch, with one shared way of reading callbacks. The wire behaviour of every code must stay exactly as it is.

Today `onTransact` handles four codes in an awkward nest. Code 1 is tested first and returns on its own. After that a variable `callback2` is declared, and the code falls into `if (code != 2)`, which holds the tests for code 3 and `IBinder.INTERFACE_TRANSACTION` and the fallback to `super.onTransact`. The `else` of that condition finally handles code 2. Reading it means working out which negated test guards which branch, and code 2, the most ordinary case, sits last, behind a double negative.

The second weakness is duplication. The branches for code 1 and code 2 each read a strong binder. Each maps null to a null callback, asks `queryLocalInterface` with the callback descriptor, casts the result when it is an `IMultiInstanceInvalidationCallback`, and otherwise wraps the binder in a `MultiInstanceInvalidationCallbackProxy`. The two copies match today only because someone kept them in step. The descriptor strings "androidx.room.IMultiInstanceInvalidationService" and "androidx.room.IMultiInstanceInvalidationCallback" are spelled out five and two times. A typo in one of them would break `enforceInterface` or the local lookup for that code alone.

My plan is to dispatch on `code` with a single `switch`, one case per transaction, with `default` handing over to `Binder`. Each transaction code becomes a named constant with the same value it has now: 1 for registering, 2 for unregistering, 3 for broadcasting. A switch is the natural shape here. The codes are disjoint integer constants, and `IBinder.INTERFACE_TRANSACTION` is a compile-time constant too, so it can be a case label. Because the cases cannot overlap, the order of the branches no longer matters. Today it matters only in the sense that a reader has to check it.

I considered keeping the if chain and only flattening it into `if (code == 1) … if (code == 2) …`. That would fix the negations but not the missing names. A switch with named case labels reads as a table of the protocol, which is what this method really is. I also considered building the transaction codes from `IBinder.FIRST_CALL_TRANSACTION` plus an offset. The values would come out the same, but writing 1, 2 and 3 directly makes it plain at a glance that nothing on the wire moves. Any client proxy probably sends these literal numbers.

The callback conversion moves into one private static reader that takes the parcel and returns the callback. It reads the strong binder and returns null for a null binder. If `queryLocalInterface` hands back an `IMultiInstanceInvalidationCallback`, it returns that object; otherwise it returns a new proxy. The present test is `queryLocalInterface != null && queryLocalInterface instanceof IMultiInstanceInvalidationCallback`. The null check is redundant, because `instanceof` is false for null, so a bare `instanceof` gives the same result in every case. The reader consumes exactly one strong binder from the parcel, as each inline copy does now, so the fields read after it stay aligned: the name for code 1 and the client id for code 2.

The descriptors become two private constants. I keep them private so the stub's public surface grows only by the transaction codes, which a test or a client may want to refer to. A private field also stays out of the way of anything the service interface itself might declare under a similar name. The constructor's `attachInterface` call and every `enforceInterface` use the service constant, and the reader uses the callback constant.

The per-code behaviour must stay identical. Code 1 enforces the interface, reads the callback, then the name. It calls `registerCallback`, writes the no-exception marker and then the returned id. Code 2 enforces the interface, reads the callback, then an int, calls `unregisterCallback` and writes only the no-exception marker. Code 3 enforces the interface, reads an int and a string array, calls `broadcastInvalidation` and writes nothing to the reply. `INTERFACE_TRANSACTION` writes the service descriptor to the reply without calling `enforceInterface`. Anything else returns whatever `super.onTransact` returns. Every handled case returns true, as now.

Here are two example inputs. First, a code 2 parcel with the interface token, a null binder and the int 7. Today this falls past the code 1 test, fails `code != 2` and lands in the `else`, where `callback2` is null and `unregisterCallback(null, 7)` runs; the reply then holds only the no-exception marker. Under the switch it lands in the unregister case, the reader returns null, `unregisterCallback(null, 7)` runs and the same marker is written. Second, code 99. Today it fails the tests for 1, 2 and 3 and for `INTERFACE_TRANSACTION`, and returns `super.onTransact(99, …)`. Under the switch it reaches `default` and returns the same call.

The comments need care. The file header says registering and unregistering convert the binder "the same way". That stays true, but now it is true because there is one shared reader, and I will say so. The class Javadoc says "Codes 1 to 3". I will keep the numbers and point to the named constants. The inline comments about parcel order and about the locking in the subclass's unregistration describe behaviour that does not change, so they move into their cases unchanged. The comment on the local lookup moves into the reader.

Callers are unaffected. The test subclasses the stub anonymously and calls `onTransact` with 1, 2, 3 and `IBinder.INTERFACE_TRANSACTION`, and those literal values still reach the same branches. `onTransact` keeps its signature and stays final. `asBinder` is untouched.

A test should pin down that the three constants equal 1, 2 and 3. It should check that a callback binder from this process comes back as the very same object for both codes 1 and 2, while a foreign binder comes back as a proxy. It should check that a null binder reaches the service methods as null, and that the reply layout for code 1 is the marker followed by the id. It should check that code 2's reply carries only the marker. It should check that `INTERFACE_TRANSACTION` answers with the descriptor even when the data parcel has no token, and that an unknown code still reaches `Binder`'s handling.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming binder transaction into a call on the service methods: it reads the
  * arguments from the parcel in the order the caller wrote them and writes any result to the reply.
- * Registering and unregistering turn a callback binder into a callback object the same way: the
- * callback object itself when it lives in this process, otherwise a proxy that forwards calls over
- * the binder. The constructor attaches this object under the service descriptor, so
+ * Registering and unregistering turn a callback binder into a callback object through one shared
+ * reader: the callback object itself when it lives in this process, otherwise a proxy that forwards
+ * calls over the binder. The constructor attaches this object under the service descriptor, so
  * queryLocalInterface on it finds it within the process.
  */
 package app.core;
@@ -18,87 +18,92 @@
 import androidx.room.IMultiInstanceInvalidationService;
 
 /**
- * Binder stub for the "androidx.room.IMultiInstanceInvalidationService" interface. Codes 1 to 3
- * call the service methods a subclass implements.
+ * Binder stub for the "androidx.room.IMultiInstanceInvalidationService" interface. Codes 1 to 3,
+ * named by the TRANSACTION_ constants below, call the service methods a subclass implements.
  */
 public abstract class MultiInstanceInvalidationServiceStub extends Binder implements IMultiInstanceInvalidationService {
+    /** Descriptor this stub is attached under and every call is checked against. */
+    private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    /** Descriptor a callback binder from this process answers queryLocalInterface with. */
+    private static final String CALLBACK_DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+    /** Transaction code that calls registerCallback. */
+    public static final int TRANSACTION_REGISTER_CALLBACK = 1;
+
+    /** Transaction code that calls unregisterCallback. */
+    public static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+
+    /** Transaction code that calls broadcastInvalidation. */
+    public static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
+
     @Override
     public final IBinder asBinder() {
         return this;
     }
 
     public MultiInstanceInvalidationServiceStub() {
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public final boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-        // Code 1 registers a callback: the callback binder comes first, then the name, and the
-        // reply carries the client id after the no-exception marker.
-        if (code == 1) {
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            final IBinder strongBinder = data.readStrongBinder();
-            IMultiInstanceInvalidationCallback callback;
-            if (strongBinder == null) {
-                callback = null;
+        switch (code) {
+            case TRANSACTION_REGISTER_CALLBACK: {
+                // The callback binder comes first, then the name, and the reply carries the
+                // client id after the no-exception marker.
+                data.enforceInterface(DESCRIPTOR);
+                final IMultiInstanceInvalidationCallback callback = readCallback(data);
+                final String name = data.readString();
+                final int clientId = registerCallback(callback, name);
+                reply.writeNoException();
+                reply.writeInt(clientId);
+                return true;
             }
-            else {
-                // A binder from this process returns its own callback object, so calls on it stay
-                // direct; a binder from another process returns null here, and the proxy is used.
-                final IInterface queryLocalInterface = strongBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                if (queryLocalInterface != null && queryLocalInterface instanceof IMultiInstanceInvalidationCallback) {
-                    callback = (IMultiInstanceInvalidationCallback)queryLocalInterface;
-                }
-                else {
-                    callback = new MultiInstanceInvalidationCallbackProxy(strongBinder);
-                }
+            case TRANSACTION_UNREGISTER_CALLBACK: {
+                data.enforceInterface(DESCRIPTOR);
+                final IMultiInstanceInvalidationCallback callback = readCallback(data);
+                // The client id follows the callback binder in the parcel.
+                final int clientId = data.readInt();
+                // The subclass unregisters the callback and removes its id under one lock, so both
+                // change together.
+                unregisterCallback(callback, clientId);
+                // Unregistering returns no value, so only the no-exception marker is written.
+                reply.writeNoException();
+                return true;
             }
-            final String name = data.readString();
-            final int clientId = registerCallback(callback, name);
-            reply.writeNoException();
-            reply.writeInt(clientId);
-            return true;
-        }
-        IMultiInstanceInvalidationCallback callback2;
-        if (code != 2) {
-            if (code == 3) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                // Code 3 reads an int and then a string array; nothing is written to the reply.
+            case TRANSACTION_BROADCAST_INVALIDATION: {
+                data.enforceInterface(DESCRIPTOR);
+                // Reads an int and then a string array; nothing is written to the reply.
                 broadcastInvalidation(data.readInt(), data.createStringArray());
                 return true;
             }
-            // IBinder.INTERFACE_TRANSACTION answers with the descriptor and skips
-            // enforceInterface.
-            if (code != IBinder.INTERFACE_TRANSACTION) {
+            case IBinder.INTERFACE_TRANSACTION: {
+                // Answers with the descriptor and skips enforceInterface.
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            default:
                 // Any other code gets Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
-            }
-            reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-            return true;
-        }
-        else {
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            final IBinder strongBinder2 = data.readStrongBinder();
-            if (strongBinder2 == null) {
-                callback2 = null;
-            }
-            else {
-                final IInterface queryLocalInterface2 = strongBinder2.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                if (queryLocalInterface2 != null && queryLocalInterface2 instanceof IMultiInstanceInvalidationCallback) {
-                    callback2 = (IMultiInstanceInvalidationCallback)queryLocalInterface2;
-                }
-                else {
-                    callback2 = new MultiInstanceInvalidationCallbackProxy(strongBinder2);
-                }
-            }
-            // For code 2 the client id follows the callback binder in the parcel.
-            final int clientId = data.readInt();
-            // The subclass unregisters the callback and removes its id under one lock, so both
-            // change together.
-            unregisterCallback(callback2, clientId);
-            // Unregistering returns no value, so only the no-exception marker is written.
-            reply.writeNoException();
-            return true;
         }
     }
+
+    /**
+     * Reads one callback binder from the parcel and turns it into a callback object, or null when
+     * the binder is null.
+     */
+    private static IMultiInstanceInvalidationCallback readCallback(final Parcel data) {
+        final IBinder strongBinder = data.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        // A binder from this process returns its own callback object, so calls on it stay
+        // direct; a binder from another process returns null here, and the proxy is used.
+        final IInterface queryLocalInterface = strongBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (queryLocalInterface instanceof IMultiInstanceInvalidationCallback) {
+            return (IMultiInstanceInvalidationCallback)queryLocalInterface;
+        }
+        return new MultiInstanceInvalidationCallbackProxy(strongBinder);
+    }
 }
